Once a connection attempt fails, the channel cannot be started again. After a first connect fails, whether it throws or a subclass reports the failure later, every further connect call is silently ignored until a full disconnect. Sources that share the address stay stuck on a dead channel.

A restart that throws has a related flaw. It reports the failure but can leave the channel claiming to be connected. Callers that check the connection state then treat a broken transport as usable, and members who join are told the channel is connected.

Both failures should leave the channel in a state from which it can recover.

The channel decides whether to start the transport through the `started` flag. `connect` sets it to true before calling `beforeConnect` and `process`. Afterwards only two things happen. If `connected` is true, newly bound observers are informed. Otherwise nothing happens, on the assumption that an attempt is still in flight and `onConnect` will tell everyone. That assumption breaks once the attempt has failed. `onConnectFail` clears `connected` and `informed` but leaves `started` alone, and so does the catch in `connect` that calls it. After a failure the channel sits with `started` true and `connected` false, which looks exactly like "still connecting". Every later `connect` call falls through both branches and does nothing. Only `disconnect` sets `started` back to false, and it returns early while other members are registered.

Here is the concrete case. `beforeConnect` throws on the first call. Today `started` stays true, `connected` is false and observers get `onConnectFail`. A second `connect` call evaluates `!started` as false and `connected` as false, so the transport is never tried again. With the fix, `onConnectFail` releases `started`, and the second call runs `beforeConnect` and `process` again. The same holds when a subclass reports the failure asynchronously, as the MQTT channel does from its failure callback with `onError` followed by `onConnectFail`.

I release `started` only when `sessionOpen` is true. When the session is in recess, the failure belongs to a restart. `onConnectFail` already reports that case as `onConnectFailed`, and members recover by reopening the session and voting for another reset. `reset` never touches `started`, so keeping it true there preserves that path and stops a plain `connect` from starting a second transport next to the one being restarted.

Since `onConnectFail` can run on a subclass thread, writing `started` there breaks the rule that it is touched only inside the synchronized `connect` and `disconnect`. I could take the monitor in `onConnectFail`, but `disconnect` holds that monitor while it calls `afterDisConnect`. A subclass that waits there for a worker thread which in turn reports a failure would deadlock. Making `started` volatile is enough. The check-and-set that starts the transport still happens inside the synchronized `connect`, so two callers cannot both start it. The failure path only ever writes false. I update the field comment to match.

I clear `started` after `fireAll`, not before. When `connect` itself throws, `onConnectFail` runs on the caller's thread while the monitor is held. If `started` were already false and an observer retried `connect` from its `onConnectFail` handler, a transport that fails synchronously would recurse until the stack overflows. With the release placed after notification, such an in-handler retry does nothing, which matches how it behaves today. A retry made after the notification returns does start a new attempt. The `connect` comment needs to say that a failed attempt also lets the next call start the transport, and that `onConnectFail` as well as `onConnect` ends the "still connecting" wait.

The second defect is in `reset`. It calls `afterDisConnect`, `beforeConnect` and `process`, and on a throw only fires `onConnectFailed`. If `afterDisConnect` closed the transport without going through `onDisconnect`, `connected` stays true after the failure. `isConnected` then returns true, and the other source code probably guards sends with that check. A member that connects next would also receive `onConnect` for a dead channel. Take a reset where `afterDisConnect` closes the socket quietly and `beforeConnect` throws. Today `isConnected()` still gives true afterwards. With the fix, the catch clears `connected` and `informed` before firing `onConnectFailed`, the same bookkeeping `onConnectFail` does, so it gives false. I do not route the catch through `onConnectFail`. The documented contract is that a thrown reset failure is always reported as `onConnectFailed`, regardless of `sessionOpen`, and that method would pick the event by `sessionOpen`.

Edge cases are limited. A subclass that reports `onConnectFail` and later reconnects by itself would now have `started` false while `connected` is true. The next `connect` would then start another transport. The existing subclasses probably do not reconnect on their own after reporting failure, but that still has to be checked. Pool membership does not change, so sources on the same address keep finding this channel and their retries reach it. Tests should pin down several things: a throwing `beforeConnect` followed by a second `connect` that invokes `beforeConnect` again; an asynchronous `onConnectFail` with the session open permitting a retry; a failure during recess keeping `connect` a no-op; and a throwing `reset` leaving `isConnected()` false with `onConnectFailed` still delivered.

@@ -36,11 +36,12 @@
     private final Set<String> informed = ConcurrentHashMap.newKeySet();
     private ConnectionParam connection;
     /**
-     * Volatile because subclass threads set these flags; started is only touched inside the
-     * synchronized connect and disconnect.
+     * Volatile because subclass threads set these flags. started is set only inside the
+     * synchronized connect; it is cleared by disconnect and by a failed connect attempt in
+     * onConnectFail, which may run on a subclass thread.
      */
     private volatile boolean connected = false;
-    private boolean started = false;
+    private volatile boolean started = false;
     private volatile boolean sessionOpen = true;
 
     public abstract void beforeConnect(ConnectionParam connection);
@@ -77,9 +78,9 @@
     }
 
     /**
-     * Only the first call after construction or a full disconnect starts the transport. Later
-     * calls while connected inform newly bound observers; calls made while still connecting do
-     * nothing, since onConnect will tell everyone.
+     * Only the first call after construction, a full disconnect or a failed connect attempt
+     * starts the transport. Later calls while connected inform newly bound observers; calls made
+     * while still connecting do nothing, since onConnect or onConnectFail will tell everyone.
      */
     public synchronized void connect(ConnectionParam connection) {
         if (!started) {
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Restarts in place without touching started or POOL; a thrown failure is always reported as
-     * onConnectFailed.
+     * Restarts in place without touching started or POOL; a thrown failure marks the channel
+     * disconnected and is always reported as onConnectFailed.
      */
     public void reset() {
         try {
@@ -179,6 +180,10 @@
             process();
         } catch (Throwable err) {
             Log.e(TAG, "reset:" + err.getMessage());
+            // afterDisConnect may have closed the transport without onDisconnect, so the channel
+            // must not keep reporting itself connected after a failed restart.
+            connected = false;
+            informed.clear();
             fireAll(ChannelObserver::onConnectFailed);
         }
     }
@@ -202,7 +207,14 @@
         connected = false;
         informed.clear();
         // 休会中（重启时）的失败按重启失败通知，成员复会，哨兵可再投票
-        fireAll(sessionOpen ? ChannelObserver::onConnectFail : ChannelObserver::onConnectFailed);
+        boolean firstConnect = sessionOpen;
+        fireAll(firstConnect ? ChannelObserver::onConnectFail : ChannelObserver::onConnectFailed);
+        if (firstConnect) {
+            // A failed connect releases started so the next connect call retries. It is cleared
+            // after notifying, so a synchronous failure cannot recurse through an observer that
+            // retries from its handler. A failed restart keeps started; members recover by voting.
+            started = false;
+        }
     }
 
     protected void onError(String message) {
